The bind method in the invite-contacts binding repeats the same find, null-check and break step five times, threading a shared id variable through a labeled block so the failure path can name the missing view. Adding or reordering a child means copying the pattern again and keeping the id assignment and lookup in sync by hand. A slip there would name the wrong resource in the error. The lookup should be written once and used for each child. The lookup order, the missing-view message, the exception type and the late root cast must all stay exactly as they are.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside that block it handles each of the five children the same way. It assigns `id` the resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new holder, casting `rootView` to `LinearLayout` at that point. After the block comes the failure path, which only runs after a break. It resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the five stanzas are the same except for the type, the local name and the id constant. Each stanza spreads one job over three statements. Correctness depends on the `id =` assignment and the lookup always naming the same constant. The lookup is written to read `id`, so they cannot drift today. But the mutable `id` exists only so the code after the block knows which lookup failed. A maintainer adding a sixth view must copy the whole stanza and remember the `id =` line. If they forget it and pass a constant straight to the lookup, a failure there would report the previous child's name. That bug would be quiet and misleading.

The fix is to put "find this child or fail naming it" in one private static generic helper, `requireChild`. It takes the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds exactly the same message and throws exactly the same exception the failure path throws now. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can pass that type through. Each call site then reads as a single typed assignment such as `Button buttonHelp = requireChild(rootView, R.id.button_help);`, with the type inferred from the declared local.

I considered a lighter cleanup that keeps the labeled block and only drops the blank lines, or moves each `id =` into the lookup argument. That keeps the shared mutable `id` and the break-based control flow, which is the real source of the duplication. It would shrink the text without removing the pattern that invites the mistake. I also considered building a table of ids and types and looping over it. The results must land in five differently typed final fields, so a loop would need casts at the end and would read worse than five plain lines. The helper keeps the typing and still removes the repetition.

Several behaviours must stay the same. Lookups must still run in the order button_help, recyclerView_all_contacts, searchView, textView_empty_view, toolbar. The first missing one must stop the process before later ones are tried. With the helper, the five calls are sequential statements and the helper throws at once, so a missing searchView throws from the third call and the fourth and fifth never run. That matches the current break. The exception type stays `NullPointerException`. The message stays "Missing required view with ID: " plus the full resource name from `getResourceName`, built with the same `concat` call.

The root cast also has to stay last. The comment before the return notes that a wrong root type surfaces as a `ClassCastException` rather than as the missing-view message, because the cast happens only after all five children are found. In the new body the five `requireChild` calls come first and the `new InviteContactsFragmentBinding((LinearLayout) rootView, ...)` expression comes after them. That ordering and the comment both remain true, and I keep the comment as is.

Here is an example where the hierarchy has everything except the search view. Today the first two lookups succeed, `id` becomes `R.id.searchView`, and the lookup returns null. The block breaks, the name is resolved, and a `NullPointerException` is thrown whose message ends in the package-qualified name for `searchView`. With the new lines, the first two `requireChild` calls return their views. The third gets null from `findChildViewById`, resolves the name of the id it was given, which is `R.id.searchView`, and throws the same exception with the same text. The text view and toolbar are never looked up in either version.

In a second example the layout is complete but the root is some other `ViewGroup` rather than a `LinearLayout`. Today all five lookups succeed and the cast in the return throws `ClassCastException`. In the new code all five `requireChild` calls return normally and the same cast throws the same exception. When everything is present and the root is a `LinearLayout`, both versions return a holder with the same five views in the same fields.

The Javadoc on `bind` describes the mechanism, not just the contract. It says that if searchView is missing "the block breaks with id set to R.id.searchView". Once the labeled block and the `id` variable are gone, that sentence is false, so I reword it to say that the lookup for searchView throws naming `R.id.searchView` and that the last two are never looked up. The class-level comment says `bind` resolves the five children in declaration order and either returns the holder or throws naming the first absent id. That is still accurate and needs no change. The one-line comment "Breaks out with the id of the first missing view" goes away with the block. The comment about turning the integer id into a readable resource name moves into the helper along with the code it describes.

The helper stays private, so the public surface is unchanged. `inflate` and `bind` keep their signatures and the public fields keep their names and types. The Kotlin code that calls `InviteContactsFragmentBinding.inflate(layoutInflater, parent, attachToParent)`, and the fragment that uses this class as its binding type, compile as before and get the same objects. No new import is needed, since `View` and `ViewBindings` are already imported and the generic helper uses nothing else.

One type detail needs checking. Inference picks `T` from the assignment target. For `SearchView` and `Toolbar` that means the androidx appcompat classes, which are the ones imported here, the same as with the current direct calls to `findChildViewById`. If the view in the hierarchy has a different class, the unchecked generic return makes the assignment throw a `ClassCastException` at the call site. That is the same failure the current code has at its own typed assignment, so nothing changes there.

A test should pin down three cases. A layout missing each child in turn should produce the "Missing required view with ID: " message naming that child, with later children not queried. A complete layout under a non-`LinearLayout` root should still give `ClassCastException` rather than the missing-view message. A complete, correct layout should give a holder whose five fields are exactly the views found by id.

@@ -71,50 +71,33 @@
 
     /**
      * Lookups run in this order: button_help, recyclerView_all_contacts, searchView,
-     * textView_empty_view, toolbar. If searchView is missing, for example, the block breaks with
-     * id set to R.id.searchView, and the last two are never looked up.
+     * textView_empty_view, toolbar. If searchView is missing, for example, the lookup for it
+     * throws naming R.id.searchView, and the last two are never looked up.
      */
     public static InviteContactsFragmentBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.button_help;
-            Button buttonHelp = ViewBindings.findChildViewById(rootView, id);
-            if (buttonHelp == null) {
-                break missingId;
-            }
+        Button buttonHelp = requireChild(rootView, R.id.button_help);
+        RecyclerView recyclerViewAllContacts =
+                requireChild(rootView, R.id.recyclerView_all_contacts);
+        SearchView searchView = requireChild(rootView, R.id.searchView);
+        TextView textViewEmptyView = requireChild(rootView, R.id.textView_empty_view);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.recyclerView_all_contacts;
-            RecyclerView recyclerViewAllContacts = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewAllContacts == null) {
-                break missingId;
-            }
+        // The root cast comes only after all five children were found. A wrong root type
+        // therefore surfaces as ClassCastException, not as the missing-view message.
+        return new InviteContactsFragmentBinding((LinearLayout) rootView, buttonHelp,
+                recyclerViewAllContacts, searchView, textViewEmptyView, toolbar);
+    }
 
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_empty_view;
-            TextView textViewEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEmptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root cast comes only after all five children were found. A wrong root type
-            // therefore surfaces as ClassCastException, not as the missing-view message.
-            return new InviteContactsFragmentBinding((LinearLayout) rootView, buttonHelp,
-                    recyclerViewAllContacts, searchView, textViewEmptyView, toolbar);
+    /**
+     * Finds the child with the given id below rootView, or throws naming that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the integer id into its resource name so the exception text is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the integer id into its resource name so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
